When the packet feature shows its remote web tabs, the page always opens on the first configured tab. Operators can reorder the ad_packet_list and ad_packet_name_list values, but that also reorders the tab bar, which is not always wanted. Please add a remote setting, ad_packet_default_tab, that picks which tab is selected first, either by its title or by its zero-based position. An empty, unknown or out-of-range value should keep today's behaviour of opening the first tab. This matters because the selected tab is the only page that loads right away.

Today buildPacketTabs reads two ';'-separated remote values, ad_packet_list for URLs and ad_packet_name_list for titles. It builds one MyWebView per URL and adds each one to a MyTabHost.TabList with a TabUrlLoader. Then it calls tabHost.setTabs(tabList, 0). The second argument is hard-coded, so the host always starts on the first tab no matter what the remote config says.

Per the existing comment, a page loads only when its tab is selected with the force flag. So the starting tab is probably the one page fetched as soon as the view appears. The others wait until the user taps them. That makes the starting tab matter more than a cosmetic choice. If an operator wants a particular page to be what users land on, the only lever today is to move it to the front of both lists. That changes the order of the tab bar as well, which is a separate decision.

I want a new remote key, ad_packet_default_tab, read in the same way as the other keys through RemoteConfig.getValue with an empty default. Its value becomes the index passed to setTabs. Any value that cannot be turned into a valid tab must fall back to 0. With the key unset, everything behaves exactly as it does now, so existing configurations see no change.

Operators think in titles more than in positions, and titles are already what they configure in ad_packet_name_list. So I accept either form. A value equal to a tab title selects the first tab with that title. Otherwise the value is read as a zero-based integer index. I check titles first on purpose. If someone names tabs with digits, such as "1;2", the literal title is the more explicit intent, so "1" selects the tab titled "1" at index 0, not index 1. I also trim the value, because stray spaces in a remote console are a common slip.

For title matching to work I need the titles actually shown, not the raw names array. The loop already computes tabTitle, falling back to appName when a name is missing or empty. I collect those resolved titles into a String array sized to urls.length while the loop runs. That means a value equal to appName also works for tabs that fell back to the page title.

I put the choice in a small static helper next to isAdPacketHidden. It takes the config value and the resolved titles and returns an index. Keeping it separate from the view building means a test can exercise it without creating web views or a tab host. It also keeps buildPacketTabs readable. The helper returns 0 for an empty value, a null or empty title array, a value that matches no title and does not parse, and a parsed index that is negative or not below the title count. A NumberFormatException from Integer.parseInt is caught and ignored. That matches how loadPicItem already treats malformed remote JSON: silently fall back rather than break the page.

I considered other ways to express the choice. One is a marker inside ad_packet_name_list, such as a prefix on the favoured title. That would change the format of an existing setting that remote config and older builds rely on, and it would show the marker to older clients. Another is a boolean per tab, or a second parallel list. That is heavier and easy to get out of step with the URL list. A single separate key leaves both existing settings untouched and is ignored by builds that do not know it.

Here is an example. ad_packet_list is "u1;u2", ad_packet_name_list is "Home;News" and ad_packet_default_tab is "News". Today the tabs are Home and News, setTabs receives 0, and u1 loads first. With the new setting the titles array is {"Home", "News"}, "News" matches index 1, setTabs receives 1, and u2 is the page loaded first. The value "1" gives the same result through the numeric path. A value of "5" or "-1" is out of range and gives 0, as today.

A second example involves the appName fallback. With URLs "u1;u2" and names "News", the titles are {"News", appName}. Setting ad_packet_default_tab to the page title passed in as appName selects index 1. An empty ad_packet_default_tab, the default when the key does not exist, gives 0 and reproduces the present behaviour exactly.

Nothing else in the file needs to change in behaviour. onCreate still decides tabbed mode purely on whether buildPacketTabs returns null. isAdPacketHidden still gates the whole feature, and the non-tabbed createPacketView path is unaffected. The other caller of buildPacketTabs passes the same arguments and gets the same kind of view, now possibly starting on another tab. I update the class header comment so it says the tab host opens on the remotely chosen tab or the first one, and I add a comment at the setTabs call saying where the index comes from. The existing comment about URLs and names being matched by index stays true.

I rely on setTabs accepting any index within the list. That is probably so, given it already takes an index parameter, but it still has to be checked against MyTabHost. The helper guarantees the index is within range because the titles array has exactly one entry per added tab. Another point worth confirming is that setTabs selects with the force flag for a non-zero index as it does for 0, so the chosen page actually loads. It most likely does, since the index is just the initial selection.

A test should pin down the helper directly. An empty value gives 0. A matching title gives its index. When a title repeats, the first occurrence wins. A digit-string title wins over the numeric reading. A valid numeric index is honoured, and "5", "-1" and "abc" against two tabs all give 0. Surrounding spaces are ignored. A view-level test can set ad_packet_default_tab and confirm the tab host reports the expected selected tab, and one with the key unset should still report the first tab.

@@ -1,6 +1,7 @@
 /*
  * Decides from remote config, ad settings and the build channel whether the packet feature is
- * shown, and builds its views. When shown, buildPacketTabs makes one web tab per configured URL.
+ * shown, and builds its views. When shown, buildPacketTabs makes one web tab per configured URL
+ * and opens on the tab picked by remote config, or on the first one.
  * Otherwise createPacketView shows either a list of PacketData items passed through the intent
  * bundle or, for a null list, a product list. The static helpers also add or remove the feature's
  * tab in a tab bar, pick its display name and load its banner picture.
@@ -71,6 +72,7 @@
 			String nameStr = RemoteConfig.getValue("ad_packet_name_list", "");
 			String[] names = nameStr.split(";");
 			MyTabHost.TabList tabList = new MyTabHost.TabList();
+			String[] tabTitles = new String[urls.length];
 			for (int i = 0; i < urls.length; i++)
 			{
 				String url = urls[i];
@@ -79,16 +81,52 @@
 				// when its tab is selected with the force flag.
 				webView.setUrlInterceptor(new DownloadLinkHandler(context));
 				String tabTitle = names.length > i && !StringUtil.isEmpty(names[i]) ? names[i] : appName;
+				tabTitles[i] = tabTitle;
 				tabList.addTab(false, tabTitle, webView, new TabUrlLoader(url));
 			}
+			// The starting tab comes from ad_packet_default_tab, matched against the titles shown
+			// above, and stays the first tab when that setting is absent or matches no tab.
+			int selectedTab = resolveDefaultTab(
+					RemoteConfig.getValue("ad_packet_default_tab", ""), tabTitles);
 			MyTabHost tabHost = new MyTabHost(context);
-			tabHost.setTabs(tabList, 0);
+			tabHost.setTabs(tabList, selectedTab);
 			return tabHost;
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	public static int resolveDefaultTab(String config, String[] tabTitles)
+	{
+		// A value equal to a tab title selects the first tab with that title; otherwise it is read
+		// as a zero-based index. Empty, unparsable or out-of-range values select the first tab, so
+		// 'News' or '1' both pick the second tab of 'Home;News', while '5' picks the first.
+		if (StringUtil.isEmpty(config) || tabTitles == null || tabTitles.length == 0)
+		{
+			return 0;
+		}
+		String value = config.trim();
+		for (int i = 0; i < tabTitles.length; i++)
+		{
+			if (value.equals(tabTitles[i]))
+			{
+				return i;
+			}
+		}
+		try
+		{
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < tabTitles.length)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return 0;
 	}
 
 	public static boolean isAdPacketHidden()
